The like and hate controls on a comment item do not reliably follow the comment the item shows. When the hate state changes, only the icon changes: the number beside it keeps its old value and highlight until the comment is set again. An item reused for another comment stays registered for the previous one, so it can be given that comment's votes. An item that leaves the window and returns hears of no changes until it is tapped. Both controls should stay right for as long as the item shows its comment, with existing callers unaffected.

There are three separate ways in which the vote controls can stop matching the comment, and they share one cause: the view treats voting as something it draws once and then mostly forgets. `setHateSelected` touches `hateIcon.isSelected` and nothing else. `setComment` registers the view with `CommentStateManager` but never gives up an earlier registration. `onDetachedFromWindow` clears the registration, and only a tap or a new `setComment` puts it back.

The hate count is the easiest to see. Take a comment with `hate` false and `hateCount` 10. When it is set, the icon and `hateCountText` are unselected and the text is the formatted 10. If the manager then calls `setHateSelected(true)`, the icon becomes selected, but `hateCountText` is still unselected and still shows 10. The like side has no such gap, because `setLikeState` takes a count and updates the icon, the text and the text's selected state together.

The obvious repair is to give `setHateSelected` a count parameter, like `setLikeState`. I decide against it, because `CommentStateManager` is Java code that calls `setHateSelected` with a single boolean in several situations, including clearing the hate and restoring it from `comment.getHate()`. A second parameter would break those calls, and a Kotlin default value would not help Java callers. The view already has what it needs to work out the number by itself.

So I record the hate state and the hate count the comment has at the moment it is set, in a small `HateBaseline`. Its `countFor` returns the recorded count when the requested state equals the recorded one, one more when a hate has been added, and one less when a hate has been withdrawn. For the example above, `setHateSelected(true)` now selects both icon and text and formats 11, and a following `setHateSelected(false)` returns to 10.

I prefer a recorded pair to reading `comment.hateCount` inside `setHateSelected`. The manager holds the same `HeroComment` object and probably updates it once a vote has gone through, and I cannot assume whether that happens before or after it calls the view. Reading the live field and adding one could count the same vote twice. The recorded pair does not move while the comment is shown, so the result depends only on the state passed in, however often the call is repeated.

The opposite direction works in the same way. A comment set with `hate` true and `hateCount` 11 shows 11. If the user likes it and the manager clears the hate with `setHateSelected(false)`, the text becomes 10 and loses its highlight. Today it would stay at 11 and stay highlighted beside an unselected icon. If inconsistent data says `hate` is true with a count of 0, withdrawing the hate must not show a negative number, so `countFor` stops at 0.

Calling `setHateSelected` before any comment has been set is legal today and changes only the icon. There is no count to work from in that case, so I update the selected states and leave the text alone. The baseline is also recorded before the view registers with the manager. If `bindComment` on the manager happens to call back into the view straight away, the count is then worked out from the new comment and not from the previous one.

The second problem is reuse. Suppose a view is set with comment `a` and then, without leaving the window, with comment `b`. Today the entry for `a` still points at this view, and `onDetachedFromWindow` later clears only `b`, because it reads the id from `currentComment`. A late result for `a` would then probably be drawn over `b`, and the entry for `a` is not cleared by this view unless it is given `a` again. I keep the id under which the view is registered in `registeredId`, and `setComment` releases it when the new id differs.

When `setComment` is called again with the same id, I deliberately leave the entry in place and only bind over it, as happens today. I do not know whether `clearComment` also drops a vote that is still being sent, and a simple refresh of the same row should not risk that. For a different id, the release uses the same call that detaching already makes, so it introduces no new kind of interruption, although what `clearComment` does with an unfinished vote still has to be checked.

The third problem is a view that is detached and attached again without a new `setComment`, which a pager or a list's view cache can cause. Today such a view is unregistered until the user taps it, because the tap handlers bind again before toggling. I add `onAttachedToWindow`, which registers the current comment if nothing is registered. On the usual path, where `setComment` runs before the first attach, `registeredId` is already set and there is no second registration. I do not redraw the votes on attach, because I cannot be sure the comment object already holds the latest vote, and drawing an older state would be worse than keeping what is on screen.

Comments without an id need some care. `setComment` registers them under an empty-string key today, and detaching does not clear that key. I keep both behaviours: `registerForUpdates` uses the same key, but leaves `registeredId` null so that nothing is released for it. The attach hook skips these comments. A tap on one of them still toggles nothing, so no vote can start from this view for that key.

The tap handlers have to take part, because they register the view too. If they kept calling the manager directly, `registeredId` could disagree with the real state. `doHate` and `doLike` have identical code after their analytics calls apart from the toggle itself, so I move that part into `castVote`, which takes the toggle as a lambda. The order stays the same: the events are logged first, then the login check runs, then the view registers and toggles. The registration on every tap also stays, because another view showing the same comment may have replaced or cleared the entry in the meantime.

The vote part of `bindComment` can then go through `setHateSelected` and `setLikeState` instead of repeating their assignments. On a fresh bind the requested hate state equals the recorded one, so `countFor` returns `hateCount` unchanged and the initial display is what it is today. This leaves one place that decides how each control looks. The KDoc on `setLikeState` that says `setHateSelected` changes only the icon is no longer true, so I reword it along with the class header.

A test should pin down the counts first: 10 unhated goes to 11 and back to 10, 11 hated goes to 10, a repeated call with the same state does not move the number, and 0 hated stays at 0. For the registrations, it should check that setting `a` and then `b` clears `a` once, that setting `a` twice clears nothing, and that detaching and attaching again binds `a` once more. One point remains to be checked in the manager: whether it updates `hate` and `hateCount` together on the comment. If it changed only `hate`, a later `setComment` with that object would start from a mismatched pair, and the first number shown would be as wrong as it is today.

@@ -3,8 +3,11 @@
  * like and hate taps through CommentStateManager. setComment stores the comment, registers this
  * view with the manager under the comment id and fills the child views. After that, taps ask the
  * manager to toggle the state. Each tap logs analytics events before the login check, so the
- * events are logged even when the tap goes no further. On detach the view clears the manager's
- * entry for its comment id.
+ * events are logged even when the tap goes no further.
+ *
+ * The view is registered for one comment id at a time. The registration is released when the
+ * view is given a comment with another id and when it is detached, and it is taken up again when
+ * the view is attached once more with the same comment.
  */
 package com.vellara.mvp.ui.widget
 
@@ -48,6 +51,12 @@
     private val likeCountText: TextView
     private var currentComment: HeroComment? = null
     /**
+     * The comment id this view is registered under in CommentStateManager, or null when it is not
+     * registered or its comment has no id.
+     */
+    private var registeredId: String? = null
+    private var hateBaseline: HateBaseline? = null
+    /**
      * When true, like and hate taps log an extra hot-comment event on top of the general one.
      */
     var fromHeroDetail: Boolean = false
@@ -75,25 +84,44 @@
     }
 
     fun setComment(comment: HeroComment, isReply: Boolean) {
+        // A reused view may still be registered for the comment it showed before.
+        if (registeredId != comment.commentId) releaseRegistration()
         currentComment = comment
-        val commentId = comment.commentId
-        // A comment with a null id is registered under an empty-string key.
-        CommentStateManager.bindComment(commentId ?: "", this, comment)
+        // Recorded before registering, so that any update from the manager finds the new values.
+        hateBaseline = HateBaseline(comment.hate, comment.hateCount)
+        registerForUpdates(comment)
         bindComment(comment, isReply)
     }
 
     fun setHateSelected(selected: Boolean) {
         hateIcon.isSelected = selected
-    }
-
-    /**
-     * Unlike setHateSelected, which changes only the icon, this also updates the like count text
-     * and its selected state.
+        hateCountText.isSelected = selected
+        // Without a comment there is no count to work from, so the text is left alone.
+        val baseline = hateBaseline ?: return
+        hateCountText.text = FormatUtils.formatCompactCount(baseline.countFor(selected))
+    }
+
+    /**
+     * Updates the like icon, the like count text and its selected state. The caller passes the
+     * count here, while setHateSelected works out the hate count from the comment that was set.
      */
     fun setLikeState(liked: Boolean, likeCount: Long) {
         likeIcon.isSelected = liked
         likeCountText.isSelected = liked
         likeCountText.text = FormatUtils.formatCompactCount(likeCount)
+    }
+
+    private fun registerForUpdates(comment: HeroComment) {
+        val commentId = comment.commentId
+        // A comment with a null id is registered under an empty-string key, which is not tracked
+        // in registeredId and so is never released.
+        CommentStateManager.bindComment(commentId ?: "", this, comment)
+        registeredId = commentId
+    }
+
+    private fun releaseRegistration() {
+        registeredId?.let { CommentStateManager.clearComment(it) }
+        registeredId = null
     }
 
     private fun bindComment(comment: HeroComment, isReply: Boolean) {
@@ -114,12 +142,8 @@
             FormatUtils.setCollapsibleText(comment.content, reviewText, 4)
         }
         ownedText.visibility = if (comment.ownHero) View.VISIBLE else View.GONE
-        hateIcon.isSelected = comment.hate
-        likeIcon.isSelected = comment.like
-        hateCountText.isSelected = comment.hate
-        hateCountText.text = FormatUtils.formatCompactCount(comment.hateCount)
-        likeCountText.isSelected = comment.like
-        likeCountText.text = FormatUtils.formatCompactCount(comment.likeCount)
+        setHateSelected(comment.hate)
+        setLikeState(comment.like, comment.likeCount)
     }
 
     private fun showUserHomePage(v: View) {
@@ -133,17 +157,7 @@
             App.logEvent("ClientLog", Action.Hero_Detail_Hot_Comment_Hate)
         }
         App.logEvent("ClientLog", Action.Hero_Comment_Hate)
-        // When requireLogin returns true, the tap stops here and no state is toggled.
-        if (Account2.getInstance(v.context).requireLogin(v.context)) return
-        currentComment?.let { comment ->
-            val commentId = comment.commentId
-            if (commentId != null) {
-                // Binding again before the toggle keeps this view and comment registered for the
-                // id, since onDetachedFromWindow clears that registration.
-                CommentStateManager.bindComment(commentId, this, comment)
-                CommentStateManager.toggleHate(commentId)
-            }
-        }
+        castVote(v) { CommentStateManager.toggleHate(it) }
     }
 
     private fun doLike(v: View) {
@@ -151,21 +165,45 @@
             App.logEvent("ClientLog", Action.Hero_Detail_Hot_Comment_Like)
         }
         App.logEvent("ClientLog", Action.Hero_Comment_Like)
+        castVote(v) { CommentStateManager.toggleLike(it) }
+    }
+
+    /**
+     * Runs the toggle with the id of the current comment. Does nothing when the login check stops
+     * the tap, when no comment has been set or when the comment has no id.
+     */
+    private fun castVote(v: View, toggle: (String) -> Unit) {
+        // When requireLogin returns true, the tap stops here and no state is toggled.
         if (Account2.getInstance(v.context).requireLogin(v.context)) return
-        currentComment?.let { comment ->
-            val commentId = comment.commentId
-            if (commentId != null) {
-                // Registers this view again before toggling the like state, as doHate does for
-                // hate.
-                CommentStateManager.bindComment(commentId, this, comment)
-                CommentStateManager.toggleLike(commentId)
-            }
-        }
+        val comment = currentComment ?: return
+        val commentId = comment.commentId ?: return
+        // Another view showing the same comment may have replaced or cleared the entry, so this
+        // view registers again before every toggle.
+        registerForUpdates(comment)
+        toggle(commentId)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Only a view that was detached and kept its comment has to register here.
+        val comment = currentComment ?: return
+        if (registeredId == null && comment.commentId != null) registerForUpdates(comment)
     }
 
     override fun onDetachedFromWindow() {
-        // Uses the id of the comment last passed to setComment.
-        currentComment?.commentId?.let { CommentStateManager.clearComment(it) }
+        releaseRegistration()
         super.onDetachedFromWindow()
     }
+
+    /**
+     * The hate state and hate count a comment had when it was set. The count for a later state is
+     * worked out from these, so it does not depend on when the comment itself is updated.
+     */
+    private class HateBaseline(private val hated: Boolean, private val count: Long) {
+        fun countFor(selected: Boolean): Long = when {
+            selected == hated -> count
+            selected -> count + 1
+            else -> maxOf(count - 1, 0L)
+        }
+    }
 }
